Sending a verification code, checking one, changing the mobile number and updating the profile all go to the server even when the caller has given nothing to work with: a missing or blank number, a missing or blank code, or neither an avatar nor a nickname. Such a request has no useful outcome, and the user waits on the network for it. In these cases nothing should be sent. The caller should get its usual failure callback, on the main thread, with a short Chinese message saying what is missing. Values that are present must still be sent exactly as given.

Four calls here accept input that cannot lead anywhere and send it regardless. sendVerifyCode and verifyCode go straight to reading the clock, with no look at the number they receive. updateMobile says in its own comment that the mobile and the code go out with no local checks. updateProfile says that with both arguments empty the map is empty but the request is still made. In each case the gap is the same: the method never asks whether it has anything to send.

Take verifyCode with an accountNo of three spaces. Today it reads a timestamp, builds a sign over those three spaces and that timestamp, and carries on towards a request that identifies no account. What the user finally sees depends on the server or the connection. With the check in place, the same call reads no clock and builds no sign, and the callback receives onFailure with 号码不能为空. An accountNo with real content passes the check and reaches the same timestamp and sign lines as before.

updateProfile is the other telling example. With avatar null and nickName "" it creates a HashMap, puts nothing in it and still makes the request, as its comment admits. If the server answers an empty update with success, the screen would probably report a change that never happened. Under the new lines that call ends with onFailure and 没有需要修改的内容. With avatar "" and nickName "Li" the check lets it through, because one field is enough, and only the non-empty field goes into the map as today.

The checks could live in the screens instead. But AuthPresenter calls both sendVerifyCode and updateProfile, ModifyAccountActivity calls sendVerifyCode as well, and BindMemberActivity calls verifyCode and updateMobile, so the same rules would be repeated in three places and a future caller could forget them. These methods already know which values their request needs, and every caller already hands them a callback with a failure path. That makes this the natural place, and no signature has to change.

For the number and the code I treat whitespace-only text as missing, since neither can consist of spaces. The trimming serves only the test. If a caller passes a number with a trailing space, the request and the sign still get that exact string, because silently cleaning input would alter what is signed and sent, and that is a separate decision. For the profile I stay with TextUtils.isEmpty, the test the map building already applies to the avatar. A nickname made of spaces is therefore still sent as it is today; whether that is acceptable is for the server to judge.

How the failure is delivered needs care. The class comment promises results on the main thread, and today they arrive after the call has returned. If I invoked onFailure directly, a caller would get it in the middle of its own call, on whatever thread it happened to use. A screen that shows a progress indicator just after calling would then hide it before showing it, and leave it up. Posting the failure through a Handler on the main looper keeps both the thread and the order that callers can rely on now.

An alternative is to push an error through the same Rx chain so that the existing subscriber reports it. I prefer not to, because ApiSubscriber has its own onError behaviour, which is probably meant for transport or server errors and may show something of its own. A plain call to the callback says what happened and nothing more. A null callback is tolerated, as it is in the existing handlers: the rejected call then simply does nothing.

The wording needs some thought too, because callers are loose about what they pass. ModifyAccountActivity hands an old account to the parameter called mobile, and BindMemberActivity hands a mobile to the one called accountNo. A message that insists on a phone number or an account would sometimes be wrong, so I use the neutral 号码不能为空 for all three calls that take a number. In updateMobile the number is checked before the code, so with both blank the user hears about the number first, and 验证码不能为空 appears only once a number is present.

Three comments stop being true and have to follow. The class comment says each method sends one request, so it needs the exception spelled out. The remark in updateMobile about no local checks and the one in updateProfile about the empty map both describe exactly the behaviour that goes away.

A test should pin down that null, "" and "   " for the number, and for the code in updateMobile, reach no service call and give exactly one onFailure, delivered on the main looper after the method has returned. It should also check the profile update with both fields empty and with only one filled, and that a number with surrounding spaces still arrives at the service unchanged. The service sits behind ApiManager.getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -4,10 +4,14 @@
  * through the ApiManager service on an io thread and returns either the BaseJsonBean envelope or
  * the error message to a DataCallback on the main thread. The two verification code calls also
  * sign the request with a timestamp taken just before sending. updateProfile builds a map holding
- * only the fields given, and submitRealNameAuth posts a JSON body.
+ * only the fields given, and submitRealNameAuth posts a JSON body. The exceptions to sending are
+ * the two verification code calls, updateMobile and updateProfile: when the values they need are
+ * missing, they send nothing and report a failure to the callback, also on the main thread.
  */
 package app.course.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -62,6 +66,11 @@
 
     // 发送验证码
     public void sendVerifyCode(String mobile, DataCallback<BaseJsonBean> callback) {
+        // Without a number there is nowhere to send a code, so nothing is signed or requested.
+        if (isBlank(mobile)) {
+            reject("号码不能为空", callback);
+            return;
+        }
         // The timestamp is read once and used both inside the sign and as a request argument, so
         // the two always match, while reading the clock twice could give different values.
         long timestamp = System.currentTimeMillis();
@@ -93,6 +102,10 @@
 
     // 校验验证码
     public void verifyCode(String accountNo, DataCallback<BaseJsonBean> callback) {
+        if (isBlank(accountNo)) {
+            reject("号码不能为空", callback);
+            return;
+        }
         // Uses the same signing as sendVerifyCode, but keyed on accountNo instead of a mobile
         // number.
         long timestamp = System.currentTimeMillis();
@@ -147,7 +160,17 @@
 
     //修改手机号
     public void updateMobile(String mobile, String code, DataCallback<BaseJsonBean> callback) {
-        // The new mobile and the code are both sent unchanged, with no local checks.
+        // Both values are required. The number is checked first, so with both missing the failure
+        // is about the number.
+        if (isBlank(mobile)) {
+            reject("号码不能为空", callback);
+            return;
+        }
+        if (isBlank(code)) {
+            reject("验证码不能为空", callback);
+            return;
+        }
+        // The new mobile and the code are both sent unchanged.
         ApiManager.getInstance().getApi().updateMobile(mobile, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,8 +194,12 @@
 
     //修改个人信息
     public void updateProfile(String avatar, String nickName, DataCallback<BaseJsonBean> callback) {
-        // Only non-empty fields are sent, so a null or empty argument leaves its key out, and with
-        // both empty the map is empty but the request is still made.
+        // With both fields empty there is nothing to update, so no request is made.
+        if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(nickName)) {
+            reject("没有需要修改的内容", callback);
+            return;
+        }
+        // Only non-empty fields are sent, so a null or empty argument leaves its key out.
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(avatar)) {
             // avatar is sent under the key headUrl.
@@ -260,4 +287,25 @@
                     }
                 });
     }
+
+    // 判断必填内容是否为空
+    private static boolean isBlank(String value) {
+        // Spaces are ignored only for this check, the value itself is sent as the caller gave it.
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    // 不发送请求，直接返回失败
+    private static void reject(String message, DataCallback<BaseJsonBean> callback) {
+        if (callback == null) {
+            return;
+        }
+        // Posted instead of called directly, so that the failure arrives on the main thread and
+        // not in the middle of a call made from there, just like the result of a real request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
 }
